The collector test shows that a fox at level 3 leaves an item with a pickup delay alone, but only while that delay is still running. Nothing checks that the fox takes the item once the delay runs out, or that an item marked as never to be picked up stays where it is. A collector that skipped delayed items for good, or that ignored the never-pick-up mark, would still pass. I want a case that pins down both, plus an easier way in the test to drop an item with a given pickup delay.

Today `aCollectorGathersItemsLyingNearItIntoItsOwnersInventory` drops a beetroot at x 7 and sets its pickup delay to 100 on a separate line after the `drop` call. The test runs 20 ticks at level 1, adds 140 XP and runs 20 more. That is 40 ticks in all, so the beetroot's delay never gets near zero. The test then asserts a beetroot count of 0 and `!delayed.isRemoved()`. This proves the collector respects a running delay. It proves nothing about what happens once the delay expires.

That leaves two gaps in the collector's behaviour. First, if the ability filtered out anything that had ever carried a delay, or compared against the wrong bound, the beetroot would stay forever and no test would notice. Second, vanilla items have a "never pick up" state that `ItemEntity.setNeverPickUp()` sets. In that state the delay is a sentinel that does not count down. A collector that checks the delay correctly should leave such an item alone indefinitely. That is a different promise from "not yet", and it deserves its own assertion.

The option I want is in the test's own helper. `drop(world, x, stack)` builds the `ItemEntity` at y 0 and z 0.5 and adds it to the level. Setting a delay means a second statement on the returned entity, as the first test already does. I'll add an overload `drop(world, x, stack, pickUpDelay)` that calls the existing `drop` and then `setPickUpDelay` on the result. This order is exactly what the first test does today: add the entity first, then set the delay. So switching that test to the overload changes no behaviour. I deliberately don't make the old helper delegate to the new one with a delay of 0. That would assume the constructor's default delay is 0 and would set a value on every drop where today none is set.

The new test gives the fox 140 XP before any tick. The first test establishes that this amount lifts it to exactly level 3, so only the drops' own state decides what happens. All three drops sit within 2 blocks of the fox at x 6, closer than the existing drops, which reach 3 blocks out:
- carrots at x 5 with no delay,
- beetroot at x 7 with a delay of 60,
- potatoes at x 8, marked with `setNeverPickUp()`.

The owner stands at x 0.5, far from all three, so the player's own pickup cannot interfere. The three item types differ, so no stacks merge.

The timing follows the first test. It shows that once the fox is able to gather, the stacks arrive within 20 ticks. After 40 ticks, the carrots must be in the inventory and removed from the world. The beetroot still has 20 ticks of delay left, so its count must be 0 and it must not be removed. After 60 more ticks, 100 in all, the delay has run out at tick 60, leaving 40 ticks for the fox. That is twice the margin the first test relies on. By then the beetroot must be gathered. The potatoes must remain in the world with a count of 0 at both checkpoints.

With the values above, the expected counts are [carrot, beetroot, potato] = [4, 0, 0] after 40 ticks and [4, 3, 0] after 100. A collector that skipped delayed items permanently would fail the second check with [4, 0, 0]. One that ignored the never-pick-up state would fail with a potato count of 2 and `kept.isRemoved()` true.

One edge case is the fox moving away from its drops over 100 ticks, for example if a pet follows its owner. The existing test already depends on the fox gathering items 1 to 3 blocks around x 6, so I'm keeping the drops at 1 to 2 blocks. That is as safe as the existing setup allows. Another assumption is that `world.ticks` ticks item entities, so the pickup delay counts down. That is probably so, since the level ticks all entities, but a beetroot left in the world at 100 ticks would point straight at it.

I'll leave the existing test's checks untouched. Only its two-line drop-and-delay becomes one call to the overload, keeping the delay of 100 and the comment explaining it. I'll also extend the file's header comment so it says the collector respects pickup delays. The note about what the file covers should stay true.

I'm not adding a case for an item beyond the collector's range. No line here states that range, so any distance I picked would be a guess rather than a check of known behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs pets' abilities over server ticks: the collector picking up items, the wolf's guardian
+ * Runs pets' abilities over server ticks: the collector picking up items as their pickup delays
+ * allow, the wolf's guardian
  * effects on its owner, and the specials of the cat, cow and chicken. Each test builds its own
  * world, places entities at fixed spots and checks the results after a counted number of ticks.
  */
@@ -37,8 +38,7 @@
         // pickup delay of 100 ticks, longer than the 40 run here, so it must stay.
         ItemEntity carrots = drop(world, 9, new ItemStack(Items.CARROT, 5));
         ItemEntity potatoes = drop(world, 4, new ItemStack(Items.POTATO, 2));
-        ItemEntity delayed = drop(world, 7, new ItemStack(Items.BEETROOT, 1));
-        delayed.setPickUpDelay(100);
+        ItemEntity delayed = drop(world, 7, new ItemStack(Items.BEETROOT, 1), 100);
         // At level 1 the fox gathers nothing. 140 XP then lifts it to exactly level 3, and within
         // the next 20 ticks the stacks move into the owner's inventory.
         world.ticks(20);
@@ -48,6 +48,32 @@
         assertEquals(List.of(5, 2, 0), List.of(owner.getInventory().countItem(Items.CARROT),
                 owner.getInventory().countItem(Items.POTATO), owner.getInventory().countItem(Items.BEETROOT)));
         assertTrue(carrots.isRemoved() && potatoes.isRemoved() && !delayed.isRemoved());
+    }
+
+    @Test
+    void aCollectorWaitsOutAPickupDelayAndLeavesItemsThatMayNeverBePickedUp() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.player(0.5, 0.5);
+        Mob fox = world.pet(owner, PetKind.FOX, 6, 0);
+        // 140 XP lifts the fox to level 3 right away, so only the drops' own state holds it back.
+        PetManager.addXp(fox, 140);
+        // All three drops lie within 2 blocks of the fox at x 6. The carrots may be taken at once,
+        // the beetroot only after a delay of 60 ticks, and the potatoes never.
+        ItemEntity carrots = drop(world, 5, new ItemStack(Items.CARROT, 4));
+        ItemEntity delayed = drop(world, 7, new ItemStack(Items.BEETROOT, 3), 60);
+        ItemEntity kept = drop(world, 8, new ItemStack(Items.POTATO, 2));
+        kept.setNeverPickUp();
+        // After 40 ticks only the carrots have moved; the beetroot still has 20 ticks of delay left.
+        world.ticks(40);
+        assertEquals(List.of(4, 0, 0), List.of(owner.getInventory().countItem(Items.CARROT),
+                owner.getInventory().countItem(Items.BEETROOT), owner.getInventory().countItem(Items.POTATO)));
+        assertTrue(carrots.isRemoved() && !delayed.isRemoved() && !kept.isRemoved());
+        // 60 more ticks run the delay out at tick 60 and leave 40 ticks for the fox to take the
+        // beetroot, while the potatoes stay where they lie.
+        world.ticks(60);
+        assertEquals(List.of(4, 3, 0), List.of(owner.getInventory().countItem(Items.CARROT),
+                owner.getInventory().countItem(Items.BEETROOT), owner.getInventory().countItem(Items.POTATO)));
+        assertTrue(delayed.isRemoved() && !kept.isRemoved());
     }
 
     @Test
@@ -100,4 +126,10 @@
         world.level.addFreshEntity(item);
         return item;
     }
+
+    private static ItemEntity drop(TestWorld world, double x, ItemStack stack, int pickUpDelay) {
+        ItemEntity item = drop(world, x, stack);
+        item.setPickUpDelay(pickUpDelay);
+        return item;
+    }
 }
